Once the polling cycle has passed, the resource search counts as due on every check until a full-search time is recorded. A caller that cannot search right now can only quieten it by recording a search that never happened, which costs a whole cycle. Let callers hold a due search off for a given number of milliseconds, at most one day, see until when it is held off, and withdraw that early. Zero or negative lengths change nothing. Recording or resetting the full-search time ends the hold. A clock set back must not stretch it beyond a day. Without a hold, nothing changes.

The due check rests on one stored moment, the last full-search time, and on the polling cycle. Once the cycle has passed since that moment, isSearchDue answers true, and it keeps answering true on every call until setLastAllSearchTime stores a new time. That is right for a caller that goes on to search, but it leaves nothing for one that knows now is a bad moment.

Such a caller has two choices today. It can leave the state alone and be told again at the very next check that a search is due, or it can call setLastAllSearchTime with the current time although no full search has taken place. The second choice quietens the check, but it stores something untrue and pushes the next search out by a full cycle, seven days by default.

An example shows the gap. Say the cycle is the default and the last full search was eight days ago, and the caller would like to wait two hours. Under the present code isSearchDue returns true now, in one hour and in two hours. If the caller stores the current time instead, it returns false at all three moments and goes on doing so for a week. Neither is a two-hour wait.

I keep the wait as a separate value rather than shifting the last full-search time. Shifting could be made to work arithmetically, by storing a time that becomes one cycle old in two hours, but getLastAllSearchTime would then report a search that did not happen. ResUpdateEventHandler adds a share of the polling cycle to that very time, so a made-up value would leak into its schedule. Lengthening the cycle for a while is no better, since the search manager sets the cycle itself and the two would overwrite each other.

So there is one new stored key holding the moment at which the hold ends. postponeSearch takes a length in milliseconds and stores the current time plus that length. An absolute end is enough for the check, needs a single write, and lets getSearchPostponedUntil give callers a direct answer. The value goes through the same CacheStore calls as the other times here, so it lives wherever they live.

With the new lines the example works out as wanted. At time T the caller passes 7,200,000 and the stored end is T + 7,200,000. An hour later the remainder is 3,600,000, so isSearchDue returns false. At exactly two hours the remainder is 0, which no longer counts as held off, and the check goes on to compare the last full search with the cycle and returns true. The last full-search time is untouched throughout.

A hold needs an upper bound, or a careless length could silence resource updates for months. I take one day, 86,400,000 ms. A request for three days, 259,200,000 ms, is cut to that rather than refused, because the caller clearly wants a wait and a day is the closest it can have. Taking the minimum before adding to the current time also means that a length near the top of the long range cannot overflow the sum.

Zero and negative lengths store nothing and return false. I don't want them to act as a hidden way to cancel, since a caller that computes a length wrongly would then drop a hold somebody else asked for. Withdrawing has its own method, cancelSearchPostponement. When two valid requests follow each other the later one wins, even if it is shorter, which is the simplest rule to explain.

The bound also deals with the clock. The due check already cares about a clock that is set back, and a stored end has the same weakness: set the clock back ten days and a two-hour hold would last more than ten days. Since no hold is ever stored with more than a day to run, a remainder above one day can only mean that the clock moved, and getSearchPostponedUntil treats it as no hold at all. A smaller step back can lengthen the wait, but never past a day from the new clock time.

One corner remains. If the clock goes far back and no full search is recorded for days, the clock eventually comes within a day of the stale end and the hold applies again for that last day. I accept that, because the value is cleared as soon as a full-search time is recorded, and the alternative is a getter that writes to storage as a side effect.

Recording a full-search time has to end the hold. After a real search there is nothing left to put off. The reset matters more: ResUpdateEventHandler passes -1 to setLastAllSearchTime, which equals NO_TIME and makes the search due at once. If a hold survived that call, the reset would appear to do nothing for up to a day. I clear the hold first and store the time second, so an interruption between the two leaves the old time with no hold, a state the present code can also be in. recordSearchTime stays as it is, because it stores a different time that isSearchDue doesn't use.

Without a stored hold the results don't move. getSearchPostponedUntil finds NO_TIME and returns it, so isSearchDue falls through to its existing comparison, and cancelSearchPostponement writes nothing when there is nothing to clear, so setLastAllSearchTime still makes a single write. Existing callers keep their signatures and get the answers they get now. Which of them should start asking for a hold is a separate decision; ResSearchManager is probably the first candidate, as it is the one that asks whether a search is due.

Two comments would become false and need to follow. The file header says that isSearchDue stays true until a new time is recorded, and the note on NO_TIME says that a missing time is treated as due. Both need the exception for a hold in force, and the header's list of stored values should include its end. The return description of isSearchDue should say the same, since that is where a caller looks first.

Tests should pin down the following. With no last full search stored, a hold of an hour turns isSearchDue from true to false, and withdrawing it turns it back. A length of 0 or -1 returns false and leaves an earlier hold standing. A three-day request yields an end no more than one day ahead. Calling setLastAllSearchTime(-1) during a hold makes the search due immediately. Storing an end ten days ahead directly under the key stands in for a clock that was set back, and must read as NO_TIME.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource-update polling and auto-download settings in CacheStore under fixed keys. These
- * are the last full-search time, the last search time, the polling cycle in milliseconds (seven
- * days by default) and an auto-download flag with a "first set" marker. isSearchDue compares the
- * time since the last full search with the cycle, so it stays true until setLastAllSearchTime
- * records a new time.
+ * are the last full-search time, the last search time, the end of a search postponement, the
+ * polling cycle in milliseconds (seven days by default) and an auto-download flag with a "first
+ * set" marker. isSearchDue compares the time since the last full search with the cycle, so it
+ * stays true until setLastAllSearchTime records a new time or postponeSearch holds it off for a
+ * while.
  */
 package com.hihonor.dataupdate.resupdate.utils;
 
@@ -16,7 +17,8 @@
  */
 public class ResUpdateSettings {
     /**
-     * Returned by the time getters when nothing has been stored; isSearchDue treats it as due.
+     * Returned by the time getters when nothing has been stored; isSearchDue treats a missing last
+     * full-search time as due, unless a postponement is in force.
      */
     public static final long NO_TIME = -1L;
 
@@ -32,6 +34,13 @@
     private static final String LAST_ALL_SEARCH_TIME_KEY = "RES_LAST_ALL_SEARCH_TIME";
 
     private static final String LAST_SEARCH_TIME_KEY = "RES_LAST_SEARCH_TIME";
+
+    private static final String SEARCH_POSTPONED_UNTIL_KEY = "RES_SEARCH_POSTPONED_UNTIL";
+
+    /**
+     * 24 * 3600 * 1000 = 86,400,000 ms, the longest time a due search can be held off at once.
+     */
+    private static final long MAX_POSTPONE_TIME = 24 * 3600 * 1000L;
 
     /**
      * 获取记录上一次轮询的时间
@@ -44,6 +53,25 @@
 
     public static long getLastSearchTime() {
         return CacheStore.getLong(LAST_SEARCH_TIME_KEY, NO_TIME);
+    }
+
+    /**
+     * 获得轮询推迟的截止时间
+     *
+     * @return 推迟的截止时间点；未推迟或推迟已失效时返回NO_TIME
+     */
+    public static long getSearchPostponedUntil() {
+        long postponedUntil = CacheStore.getLong(SEARCH_POSTPONED_UNTIL_KEY, NO_TIME);
+        if (postponedUntil == NO_TIME) {
+            return NO_TIME;
+        }
+        long remaining = postponedUntil - System.currentTimeMillis();
+        // postponeSearch never stores an end more than MAX_POSTPONE_TIME ahead, so a longer
+        // remainder means the clock was set back, and the postponement is ignored.
+        if (remaining <= 0 || remaining > MAX_POSTPONE_TIME) {
+            return NO_TIME;
+        }
+        return postponedUntil;
     }
 
     /**
@@ -76,9 +104,13 @@
     /**
      * 判断是否已达到轮询时间
      *
-     * @return Boolean, true: 已到时间轮询；false：未到时间轮询
+     * @return Boolean, true: 已到时间轮询；false：未到时间轮询，或轮询已被推迟
      */
     public static boolean isSearchDue() {
+        // A postponement in force wins over everything else, even when no search was ever recorded.
+        if (getSearchPostponedUntil() != NO_TIME) {
+            return false;
+        }
         long lastAllSearchTime = CacheStore.getLong(LAST_ALL_SEARCH_TIME_KEY, NO_TIME);
         long pollingCycle = getPollingCycle();
         // Math.abs makes a clock set back by at least one cycle count as due. For example, with
@@ -89,16 +121,45 @@
     }
 
     /**
-     * 记录上一次轮询的时间
+     * 记录上一次轮询的时间，并取消轮询的推迟
      *
      * @param date 时间
      */
     public static void setLastAllSearchTime(long date) {
+        // Passing NO_TIME makes the search due at once, so a postponement must not outlive it.
+        cancelSearchPostponement();
         CacheStore.putLong2(LAST_ALL_SEARCH_TIME_KEY, date);
     }
 
     public static void recordSearchTime() {
         CacheStore.putLong2(LAST_SEARCH_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * 推迟到期的轮询，不改动上一次轮询的时间；重复调用时以最后一次为准
+     *
+     * @param delay 推迟时长（毫秒），超过一天时按一天处理
+     * @return true: 已推迟；false：时长不大于0，未作改动
+     */
+    public static boolean postponeSearch(long delay) {
+        if (delay <= 0) {
+            return false;
+        }
+        // The length is cut before it is added, so a huge value can't overflow the sum.
+        long postponedUntil = System.currentTimeMillis() + Math.min(delay, MAX_POSTPONE_TIME);
+        LogUtil.logDebug(TAG,
+                "postponeSearch until=" + postponedUntil);
+        CacheStore.putLong2(SEARCH_POSTPONED_UNTIL_KEY, postponedUntil);
+        return true;
+    }
+
+    /**
+     * 取消轮询的推迟，没有保存推迟时不写入
+     */
+    public static void cancelSearchPostponement() {
+        if (CacheStore.getLong(SEARCH_POSTPONED_UNTIL_KEY, NO_TIME) != NO_TIME) {
+            CacheStore.putLong2(SEARCH_POSTPONED_UNTIL_KEY, NO_TIME);
+        }
     }
 
     /**
